The add-sibling command can only insert one page at a time, and that page always comes from the new-JSP-file dialog. Anyone wanting several pages next to a selected page must run the command once per page and then undo each one separately.

Let callers hand over a list of files through `setFileHandles(List)`. The command should insert one page per file, in list order, directly before or after the selected page, without the dialog, as a single step for undo and redo. Its description should give the number when there are several. Callers that hand over nothing must see no difference.

The command is built around exactly one file. `canExecute` opens the new-JSP-file dialog when `fileHandle` is null and stores what the dialog returns. `addSibling` turns that one file into one `PageModel` and puts it next to `selected`. Undo and redo work on that one model and the one `index`. There is no other way for a file to get in, because `fileHandle` is private and only the dialog result is ever assigned to it.

For one page that is fine. For several pages it is awkward in two ways. The user answers a dialog per page, and each page becomes its own command, so taking back a group of four needs four undos. What I want is for the caller to supply the files and for the command to treat the resulting pages as one unit.

Repeating the command has an ordering trap as well. Say the parent holds home, about, contact, with about selected and `direction` 2. Running the present command for a.jsp and then for b.jsp, each time after about, gives home, about, b, a, contact, because the second page lands directly behind the selected one and pushes the first along. A caller who wants a before b has to run the commands backwards or move the selection. The command itself is the right place to settle the order.

The state therefore becomes two lists. `fileHandles` replaces the single file and `newModels` replaces the single model. I keep them apart because they have different lifetimes: the files are input and may be replaced by a later call, while the models belong to the last execution and are what undo and redo must act on. The field `index` keeps its name and its package visibility, and it now means the position of the first page of the run.

For insertion I consider looping over `addChildBefore` and `addChildAfter`. Before works naturally in list order, but after needs either a reversed loop or an anchor that moves along. Instead, only the first page is placed relative to `selected`, with the same two calls and the same direction test as now. Its index is then read back, and each remaining page goes in with `addChildAt` at `index + i`. That one rule serves both directions, and redo already relies on `addChildAt` with a recorded index, so nothing new is asked of the parent.

With the new lines the example runs like this. The files are a.jsp and b.jsp, and direction is 2. The first page goes in after about, so `index` is 2. The second goes in at 3. The parent now holds home, about, a, b, contact. With direction 1 the first page lands at 1 and the second at 2, giving home, a, b, about, contact. In both cases the pages read in the order of the list.

Undo walks `newModels` from last to first and looks each page up in the parent before removing it. Keeping the lookup matters: the present code ignores a page that has already gone, and a run should tolerate one missing member just as well. In the example it removes b at 3, then a at 2, and the original three children remain. Redo then calls the same helper from position 0, which adds a at 2 and b at 3.

A direction other than 1 or 2 builds the model today but places it nowhere, so `indexOf` presumably answers -1 and redo does nothing. I keep that. The helper returns at once when `index` is negative, so the remaining pages are not inserted either, and a half-placed run cannot arise from an unknown direction. The same holds if the parent does not take the first page for some other reason.

All pages are built before the first insertion. If turning one of the files into a URL, or building its page, throws, the parent has not been touched, which is better than leaving two of five pages in the tree. The steps for building a page move into a small method and stay the same: the parent's document, the parent's sync flag, the document-root-relative URL, and the title call. Whether `getDocRootRelativeUrl` gives something sensible for a file outside the document root still has to be checked. The dialog probably steers users away from that case, whereas a caller with its own list may not.

The dialog stays as the fallback. `canExecute` opens it only when no file is held, so a command whose caller never uses the new setter behaves as before: cancel still returns false, and OK stores the chosen file so the next check skips the dialog. If the dialog reports OK but hands back null, nothing is stored. The list stays empty, the next check asks again, and execution returns without inserting anything, which is what a null `fileHandle` leads to now.

The setter copies what it is given, so a caller that goes on changing its own list cannot alter a command already waiting to run. It keeps only `IFile` entries, since a list taken from a resource selection can easily include folders, and a folder has no page. It also drops a file that occurs twice, as two neighbouring pages with the same URL are hardly ever meant. Passing null or an empty list returns the command to the dialog.

I do not reuse the resources that callers already pass through `setSelectedResources`. The before action calls that method with its selected files, and `canExecute` hands them to the dialog as its selection. Treating them as pages to insert would silently change what that action does, so an explicit new method is the compatible choice. The edit policies that construct the command with a position and set its selected component need no change.

Two smaller things follow. `addSiteTags` reads the `fileHandle` field, which no longer exists, so it takes the file as a parameter of the same name and its body can stay as it is. `getDescription` keeps its present text for a single file, and also while no file is held. For several it gives the number, so with three files and a selected `PageModel` it reads "Add 3 Sibling PageModels" instead of "Add Sibling PageModel".

A test should pin down the order for both directions with at least two files, including the case where the selected page is the last child, so that the run is appended at the end. It should check that one undo restores the original children and that one redo brings back the same model instances at the same positions. It should also undo after one page of the run has been removed by hand, pass a list containing a folder and a repeated file, and confirm that `canExecute` opens no dialog once files are supplied. The single-file path deserves its own case, since every existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
- * Undoable command that inserts a page for a newly created JSP file right before or right after a
- * selected page inside its parent. canExecute runs the new-JSP-file dialog once to get the file.
- * Execute converts that file to a document-root-relative URL and places a new PageModel next to
- * the selected component. Undo and redo remove and reinsert that same model at its recorded index
- * in the parent. makeUniquePath proposes a newpageN.jsp name that is not yet taken.
+ * Undoable command that inserts pages for one or more JSP files right before or right after a
+ * selected page inside its parent. The files are handed over with setFileHandles; without any,
+ * canExecute runs the new-JSP-file dialog once to get a single file. Execute converts each file
+ * to a document-root-relative URL and places the new PageModels next to the selected component as
+ * one run, in file order. Undo and redo remove and reinsert those same models, starting at the
+ * recorded index in the parent. makeUniquePath proposes a newpageN.jsp name that is not yet taken.
  */
 package com.ibm.etools.siteedit.site.commands;
 
@@ -37,11 +38,20 @@
 	 * Any value other than 1 or 2 still builds the model but inserts it nowhere.
 	 */
 	private int direction = 1; // where to place the new page - before or after the selected;
-	private PageModel newModel = null;
+	/**
+	 * The pages (PageModel) of the last execution in sibling order, empty before it.
+	 */
+	private List newModels = new ArrayList();
 	private IFile siteUrl;
 						
-	private IFile fileHandle;
-
+	/**
+	 * The files (IFile) to insert pages for, in sibling order.
+	 */
+	private List fileHandles = new ArrayList();
+
+	/**
+	 * Position of the first new page in the parent; the others follow it directly.
+	 */
 	int index = -1;
 
 	public AddNewSiblingCommand(int direction)
@@ -52,10 +62,10 @@
 	
     public boolean canExecute() {
 	    boolean can = super.canExecute();
-	    // When the base check passes and no file is chosen yet, the dialog runs, using the base
-	    // resources as the selection. Cancel returns false, and OK stores the file so later calls
-	    // skip the dialog.
-	    if(can && fileHandle == null) {
+	    // When the base check passes and no file is handed over or chosen yet, the dialog runs,
+	    // using the base resources as the selection. Cancel returns false, and OK stores the file
+	    // so later calls skip the dialog.
+	    if(can && fileHandles.isEmpty()) {
 	    	SiteDesignerNewJSPFileAction newJSPFileAction = new SiteDesignerNewJSPFileAction(project);
 		 	if(super.resources != null)
 				newJSPFileAction.setSelectedResources(super.resources);
@@ -63,7 +73,9 @@
 	    	newJSPFileAction.run();
 	    	if(newJSPFileAction.getRetCode() != Window.OK)
 	    		return false;
-		 	fileHandle = newJSPFileAction.getFileHandle();
+		 	IFile chosen = newJSPFileAction.getFileHandle();
+		 	if(chosen != null)
+		 		fileHandles.add(chosen);
 		 	
 	    }
 	     return can;   
@@ -85,29 +97,55 @@
 		FileUtil fu = new FileUtil(project);
         
         // Without a file there is no URL, so nothing is inserted and undo and redo stay inactive.
-        if(fileHandle == null)
+        if(fileHandles.isEmpty())
         	return;
-        String url = fu.getDocRootRelativeUrl(fileHandle);
-        	
+
+		// Every page is built before the first one is inserted, so a failure while building
+		// leaves the parent untouched.
+		List pages = new ArrayList();
+		for (int i = 0; i < fileHandles.size(); i++)
+			pages.add(createPage(fu, (IFile)fileHandles.get(i)));
+		newModels = pages;
+
+		// Only the first page is placed relative to the selected one:
+		// 1 = before the selected page, 2 = after it
+		PageModel first = (PageModel)newModels.get(0);
+		if (direction == 1)
+			parent.addChildBefore(selected, first);
+		else if (direction == 2)
+			parent.addChildAfter(selected, first);
+
+		// Recorded after whichever insertion ran. The other pages are lined up behind the first
+		// one from here, and redo puts the whole run back at the same slots.
+		index = parent.indexOf(first);
+		insertPagesFrom(1);
+	}
+
+	private PageModel createPage(FileUtil fu, IFile file)
+	{
 		// Takes the parent's document and sync flag, because the parent is the one that will own
 		// the new model.
-		newModel = new PageModel(parent.getDocument());
-		newModel.setMustSync(parent.mustSync());
-		newModel.setSRC(url);
-
-		newModel.setTitle(newModel.getTitle());
-
-		// 1 = before the selected page, 2 = after it
-		if (direction == 1)
-			parent.addChildBefore(selected, newModel);
-		else if (direction == 2)
-			parent.addChildAfter(selected, newModel);
-
-		// Recorded after whichever insertion ran, so redo puts the page back at the same slot.
-		index = parent.indexOf(newModel);
-	}
-
-	private void addSiteTags(PageModel newPage) {
+		PageModel page = new PageModel(parent.getDocument());
+		page.setMustSync(parent.mustSync());
+		page.setSRC(fu.getDocRootRelativeUrl(file));
+
+		page.setTitle(page.getTitle());
+		return page;
+	}
+
+	/**
+	 * Inserts the new pages from the given position of the run onwards, each at its own slot
+	 * counted from index. Does nothing when the first page was never placed.
+	 */
+	private void insertPagesFrom(int start)
+	{
+		if (index < 0)
+			return;
+		for (int i = start; i < newModels.size(); i++)
+			parent.addChildAt(index + i, (PageModel)newModels.get(i));
+	}
+
+	private void addSiteTags(PageModel newPage, IFile fileHandle) {
 		// Only an existing file is edited. It gets style and layout tags and the page title, is
 		// reformatted and saved, and its edit model is released afterwards.
 		if (fileHandle == null || !fileHandle.exists())
@@ -130,6 +168,9 @@
 	{
 		String name = selected.getClass().getName();
 		String classname = name.substring(name.lastIndexOf(".") + 1);
+		int count = fileHandles.size();
+		if (count > 1)
+			return "Add " + count + " Sibling " + classname + "s";
 		return "Add Sibling " + classname;
 	}
 	public SiteComponent getParent()
@@ -178,20 +219,34 @@
 
 	public void undo()
 	{
-		if (newModel != null)
-		{
-			// Removes by identity lookup in the parent, so a page that has already been removed is
-			// ignored.
-			int i = parent.indexOf(newModel);
+		// Last page first. Each one is removed by identity lookup in the parent, so a page that
+		// has already been removed is ignored.
+		for (int n = newModels.size() - 1; n >= 0; n--)
+		{
+			int i = parent.indexOf((PageModel)newModels.get(n));
 			if (i >= 0)
 				parent.removeChildAt(i);
 		}
 	}
 	public void redo()
 	{
-		if (newModel != null && index >= 0)
-		{
-			parent.addChildAt(index, newModel);
+		insertPagesFrom(0);
+	}
+	/**
+	 * Hands over the files to insert pages for, so that no dialog is shown. The pages appear in
+	 * list order. Entries that are not an IFile and repeated files are left out. With null or an
+	 * empty list the dialog asks for a file again.
+	 */
+	public void setFileHandles(List files)
+	{
+		fileHandles = new ArrayList();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.size(); i++)
+		{
+			Object file = files.get(i);
+			if (file instanceof IFile && !fileHandles.contains(file))
+				fileHandles.add(file);
 		}
 	}
 	public void setAllUrls(List allUrls)
